Once a slayer boss has been found, the quest keeps the same boss and timer stand until the quest ends or the world changes. If the boss leaves the client's range and returns, or the timer stand arrives late, features work with a dead reference or no timer. The quest should hold only what is currently loaded, count an unloaded boss as not spawned, and pick boss and timer up again together, preferring the player's newest loaded boss.

The tick handler calls findBoss, which returns at once when the quest already has an entity. The lookup therefore succeeds at most once per quest: the first time the "Spawned by" stand leads to a living entity, both fields are written and never revisited. The chat line that ends a quest and the world load handler clear the whole quest, but nothing in the lookup reacts to the boss itself leaving the client.

That goes wrong in three ways. When an entity goes out of range the client removes it, and when it comes back it is a new object under the same id, so the quest is left holding one that no longer moves or renders. When the timer stand is not loaded on the tick the boss is found, the cast gives null and stays null. And if a new quest begins while the previous boss's stands are still around, the old boss can be taken for the new one and kept. HighlightHellionShieldFeature asks isBossSpawned for the Inferno boss and then reads currentQuest, so it is probably exposed to all of this; isBossSpawned itself probably goes by the entity field, which I should confirm.

Take a "Spawned by" stand with id 503, so the boss is 500 and the timer 502. The player walks off and returns: today entity is still the removed object, while with the new tracking it is null while 500 is unloaded and then the fresh object once 500 and 503 are both back. In the second case 500 and 503 are loaded but 502 is not: today timerArmorStand is null for the rest of the quest, while afterwards the next ticks look again and fill it in when 502 appears.

I let the quest drop its own removed references at the start of each tick, then search only if either field is empty. Looking both ids up afresh every tick would also work, but it would mean scanning the armor stands throughout the fight. I test isRemoved rather than health, so a boss in its death animation still counts until the client removes it. Dropping happens before the player name is read, so a missing player does not keep stale references alive.

With several matching stands, the first one may belong to a boss that is already gone. I only accept a stand whose boss is loaded and take the highest id, since ids probably rise with spawn order. Both fields are then written from that one stand, so boss and timer cannot come from different fights. One consequence is that the timer is no longer set on its own while the boss is absent. If no stand qualifies, whatever is still loaded is kept.

A test should pin down a removed boss clearing entity, the same id returning as a new object, a late timer stand, and two stands where only the newer boss should win. I still have to check whether the Inferno boss is removed between its phases, because the Inferno check would then probably turn false for that stretch.

@@ -10,11 +10,20 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.decoration.ArmorStand
 
-/** The player's slayer quest: the boss it is for, and once spawned the boss and the armor stand showing its timer. */
+/** The player's slayer quest: the boss it is for, and while loaded the boss and the armor stand showing its timer. */
 object SlayerAPI {
     class SlayerQuest(val boss: SlayerBoss) {
         var entity: LivingEntity? = null
         var timerArmorStand: ArmorStand? = null
+
+        internal val isFullyTracked: Boolean
+            get() = entity != null && timerArmorStand != null
+
+        /** Lets go of what the client has removed; an entity that loads again is a new object under the same id. */
+        internal fun dropRemoved() {
+            if(entity?.isRemoved == true) entity = null
+            if(timerArmorStand?.isRemoved == true) timerArmorStand = null
+        }
     }
 
     /** The quest in progress; null while none is. */
@@ -34,18 +43,27 @@
             if(QUEST_ENDED.matches(event.cleaned)) currentQuest = null
         }
         WorldLoadEvent.EVENT.register { currentQuest = null }
-        TickEvent.EVENT.register { findBoss() }
+        TickEvent.EVENT.register { trackBoss() }
     }
 
     /**
      * The server spawns a boss, then its name, timer and "Spawned by" armor stands, one id after the other; the
-     * stand naming the player gives the others.
+     * stand naming the player gives the others. Stands of an earlier boss may linger, so the newest one whose boss
+     * is loaded counts, and boss and timer are always taken from the same stand.
      */
-    private fun findBoss() {
-        val quest = currentQuest?.takeIf { it.entity == null } ?: return
+    private fun trackBoss() {
+        val quest = currentQuest ?: return
+        quest.dropRemoved()
+        if(quest.isFullyTracked) return
+
         val name = Client.player?.name?.string ?: return
-        val spawnedBy = EntityUtils.getEntities<ArmorStand>().firstOrNull { it.name.string == "Spawned by: $name" } ?: return
+        val spawnedBy = EntityUtils.getEntities<ArmorStand>()
+            .filter { it.name.string == "Spawned by: $name" && bossOf(it) != null }
+            .maxByOrNull { it.id } ?: return
+        quest.entity = bossOf(spawnedBy)
         quest.timerArmorStand = EntityUtils.getEntityById(spawnedBy.id - 1) as? ArmorStand
-        quest.entity = EntityUtils.getEntityById(spawnedBy.id - 3) as? LivingEntity
     }
+
+    private fun bossOf(spawnedBy: ArmorStand): LivingEntity? =
+        EntityUtils.getEntityById(spawnedBy.id - 3) as? LivingEntity
 }
